Holding a scroll arrow on the tab strip moves the view from background threads, while painting and mouse handling work on the same offset and width from the event thread without coordination. Steps can be lost, the total width can be measured wrongly, and a quick click at the start can push the offset below zero. Arrow scrolling, held or clicked, should happen entirely on the event thread and share the same limits for both. Keep the pace of 6 pixels every 20 ms, the immediate first step, and the stop on release or at either end.

Holding an arrow today starts a raw Thread, either from initThreadLeft or from initThreadRight. Each thread changes viewPortXPos, asks for a repaint, sleeps 20 ms and checks a flag that the mouse handlers set and clear. The offset is a plain int and the flags are plain booleans, so nothing orders the writes of one thread against the reads of the other. The only synchronized parts are checkAndMarkLeft and checkAndMarkRight, and they guard only the start of a thread, not the state it works on.

The first consequence is in painting. virtualTotalWidth is computed as (x + viewPortXPos) - arrowWidth, which only makes sense if the same viewPortXPos was taken off x earlier in that paint, as is probably the case. If the scroll thread steps in between, the sum is wrong. Suppose the tabs are 400 wide, arrowWidth is 16 and the offset is 60: x ends at 356, and 356 + 60 - 16 gives 400. If the thread moves the offset to 66 before the sum, the result is 406. That value is the limit for scrolling right, so the view can be allowed to travel further than it should until the next paint.

The second consequence is lost steps. The click handler does viewPortXPos -= 6 on the event thread, which is a read followed by a write. A short press starts the thread and the click arrives soon after, so both can read 60 and both can write 54, where 48 is the right answer. The user sees a click that sometimes moves less than it should, with no visible cause.

The third is the flag itself. mouseLeft is cleared on release, but as a non-volatile field it carries no promise that the running thread ever observes the change. In practice it nearly always will, but the code relies on luck. If it went wrong, the strip would keep sliding until it hit the limit after the button had been let go.

There is also a difference between the two scroll paths that has nothing to do with threads. The held path clamps the left end with Math.max(0, viewPortXPos - 6); the click path has no floor and trusts leftScrollActive, which is a remembered flag and not a fresh comparison. Take an offset of 6 and a very quick press and release: the press step brings it to 0, and if the flag has not been refreshed when the click is handled, the click brings it to -6. With one shared step that starts by checking viewPortXPos <= 0, the click does nothing and the offset stays at 0.

The smallest repair would be to make the fields volatile. That cures the visibility of the flag but not the lost update, since -= on a volatile int is still two operations, and it does nothing for the paint sum, which needs the offset to hold still for the whole pass. Locking could cover both, but then painting would have to take a lock shared with a scrolling thread, which is a poor trade for a widget that can simply stay on one thread.

Another way is to keep the threads and have each step posted through SwingUtilities.invokeLater. The offset would then be safe, but the loop condition and the release flag would still be read off the event thread, and steps could queue up behind a slow paint and run after release. A javax.swing.Timer does this job directly: its action fires on the event thread, it coalesces pending ticks by default, and stop() also cancels a tick that is queued but not yet delivered.

So I use one timer for both directions, with scrollDirection saying which arrow is held. Two independent threads could in principle pull the view in opposite directions if a release went missing; one timer cannot. startArrowScroll stops anything still running, records the direction, takes the first step itself and starts the timer only if that step moved the view. The first step matters because the present threads move before they sleep, so a short press reacts at once, and that feel has to survive. From an offset of 60 a quick press and click to the left still ends at 48, six for the press and six for the click.

The limits move into scrollOneStep, and the click handler, the press and the timer all go through it. To the right the present thread compares against getWidth() - 32 while the click uses getWidth() - arrowWidth * 2. With arrowWidth at 16 those are the same number, so I keep the arrowWidth form and drop the literal. I also keep the rule that a step to the right is capped at virtualTotalWidth. The click gains that cap too, which differs from a bare += 6 only when the panel is narrower than 38 pixels, because only then can the limit check pass with fewer than 6 pixels left before the total.

I leave one imprecision alone on purpose. A step is taken whenever the view's right edge is short of the total, so the last step can overshoot by up to 5 pixels. With a width of 232, a total of 403 and an offset of 198, the test is 198 + 200 < 403, so the offset goes to 204 and the edge to 404. The next test fails and scrolling stops. That holds under the present lines and under the new ones; trimming the last step would be a separate decision about how the strip looks at its end.

On release, the two flags are cleared in both branches of the handler, one after a drop and one otherwise. A single stopArrowScroll after those branches replaces them and leaves the else branch with nothing to do. It is harmless when no scroll is running, since stopping a stopped timer does nothing. The drop branch should never meet a live scroll anyway, because a press that starts a scroll returns at once and presumably never picks up a tab to drag.

If the release never reaches the panel, for instance because the panel goes away while the arrow is held, the timer does not run forever: at the limit scrollOneStep returns false and the action stops it. That matches the way the loops end today. If the event thread is busy, ticks are merged instead of piling up, so the view may travel a little less in that time, which seems better than jumping ahead of what has been painted.

No public method changes. Callers such as the dialogs that switch scrolling or dragging off through the setters are untouched, and the helpers that disappear are private. The opening comment speaks of a background thread and the one above virtualTotalWidth of a scroll thread; both become untrue and need new wording. The new imports are ActionEvent, ActionListener and javax.swing.Timer. The last could clash with java.util.Timer only under a single-type import of that class, and the compiler would point that out at once.

A test should lay out and paint a panel narrow enough to overflow, then send mouse events on the event thread. It should pin down that a press alone moves the view by 6 before any timer tick, that holding moves it on and releasing leaves it still, that holding left ends exactly at 0, and that a press, release and click at an offset of 6 with no paint in between leaves 0 and not -6. The offset is private, but the index passed to tabSelected for a click at a fixed x gives it away well enough.

@@ -6,7 +6,7 @@
  * painted layout. Selecting, deleting and creating tabs are two-phase with the registered
  * listeners: each listener is asked first, any false answer stops the action, and only then are
  * the listeners notified. Scrolling moves viewPortXPos, either in 6-pixel steps per arrow click or
- * from a background thread that runs while an arrow is held down.
+ * from a Swing timer that ticks on the event thread while an arrow is held down.
  */
 package com.ralbera.m2crm.gui.TabSheet;
 
@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,6 +34,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Java Beans Component: Swappable Tabs <br>
@@ -504,7 +507,7 @@
 		}
 
 		// Total width of all tabs, including "+", in unscrolled coordinates when scrolling is on;
-		// the right-arrow click and the scroll thread stop when the view reaches it.
+		// clicking and holding the right arrow both stop when the view reaches it.
 		virtualTotalWidth = (x + viewPortXPos) - arrowWidth;
 
 		graphics.setColor(Color.gray);
@@ -597,16 +600,12 @@
 						tabSheets.add(getTabAtPoint(e.getX(), 0), copyTab);
 						repaint();
 						dragging = false;
-						mouseLeft = false;
-						mouseRight = false;
 						for (DraggableTabSheetListener dl : listeners)
 							dl.tabSwapped(dragTab, copyTab.getTabName(),
 									getTabAtPoint(e.getX(), 0));
-					} else {
-						// Clearing these flags also ends any running arrow-scroll thread.
-						mouseLeft = false;
-						mouseRight = false;
 					}
+				// Any release ends a held-arrow scroll.
+				stopArrowScroll();
 			}
 
 			public void mouseExited(MouseEvent e) {
@@ -632,17 +631,12 @@
 				// Clicks in an arrow strip only scroll by 6 pixels; the right arrow stops once the
 				// view's right edge reaches virtualTotalWidth.
 				if (x < arrowWidth) {
-					if (leftScrollActive) {
-						viewPortXPos -= 6;
-						repaint();
-					}
+					if (leftScrollActive)
+						scrollOneStep(SCROLL_LEFT);
 					return;
 				} else if (x >= getWidth() - arrowWidth) {
-					if (rightScrollActive
-							&& viewPortXPos + (getWidth() - arrowWidth * 2) < virtualTotalWidth) {
-						viewPortXPos += 6;
-						repaint();
-					}
+					if (rightScrollActive)
+						scrollOneStep(SCROLL_RIGHT);
 					return;
 				}
 
@@ -684,16 +678,14 @@
 
 					if (x < arrowWidth) {
 						if (leftScrollActive) {
-							mouseLeft = true;
-							// Holding an arrow starts a scroll thread that runs until
-							// mouseReleased clears mouseLeft or mouseRight.
-							initThreadLeft();
+							// Holding an arrow keeps scrolling until mouseReleased stops it or
+							// the view reaches its limit.
+							startArrowScroll(SCROLL_LEFT);
 							return;
 						}
 					} else if (x >= getWidth() - arrowWidth
 							&& rightScrollActive) {
-						mouseRight = true;
-						initThreadRight();
+						startArrowScroll(SCROLL_RIGHT);
 						return;
 					}
 
@@ -847,84 +839,53 @@
 		this.createNewTab = createNewTab;
 	}
 
-	// / Left scrolling - left arrow button
-	private boolean mouseLeft = false;
-	private boolean isRunningLeft = false;
-
-	/**
-	 * Synchronized test-and-set so that at most one left-scroll thread runs at a time.
-	 */
-	private synchronized boolean checkAndMarkLeft() {
-		if (isRunningLeft) {
-			return false;
-		}
-		isRunningLeft = true;
+	// / Scrolling - left and right arrow buttons
+	private static final int SCROLL_LEFT = -1;
+	private static final int SCROLL_RIGHT = 1;
+	private int scrollDirection = SCROLL_LEFT;
+
+	/**
+	 * Ticks every 20 ms on the event thread while an arrow is held, so the scroll offset never
+	 * changes in the middle of a paint; it stops itself at the limit.
+	 */
+	private final Timer scrollTimer = new Timer(20, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (!scrollOneStep(scrollDirection))
+				stopArrowScroll();
+		}
+	});
+
+	/**
+	 * Takes the first step at once, so even a short press moves the view, then leaves the
+	 * following steps to the timer.
+	 */
+	private void startArrowScroll(int direction) {
+		stopArrowScroll();
+		scrollDirection = direction;
+		if (scrollOneStep(direction))
+			scrollTimer.start();
+	}
+
+	private void stopArrowScroll() {
+		scrollTimer.stop();
+	}
+
+	/**
+	 * Moves the view by 6 pixels for both clicks and held arrows. Returns false without moving
+	 * when the view is already at its start or its right edge has reached virtualTotalWidth.
+	 */
+	private boolean scrollOneStep(int direction) {
+		if (direction == SCROLL_LEFT) {
+			if (viewPortXPos <= 0)
+				return false;
+			viewPortXPos = Math.max(0, viewPortXPos - 6);
+		} else {
+			if (viewPortXPos + (getWidth() - arrowWidth * 2) >= virtualTotalWidth)
+				return false;
+			viewPortXPos = Math.min(viewPortXPos + 6, virtualTotalWidth);
+		}
+		repaint();
 		return true;
-	}
-
-	/**
-	 * Scrolls 6 pixels every 20 ms, stopping at 0, and stops after a step once the button is
-	 * released. It runs off the event thread; repaint may be called from any thread.
-	 */
-	private void initThreadLeft() {
-		if (checkAndMarkLeft()) {
-			new Thread() {
-				public void run() {
-					while (viewPortXPos > 0) {
-						viewPortXPos = Math.max(0, viewPortXPos - 6);
-
-						repaint();
-						try {
-							Thread.currentThread();
-							Thread.sleep(20);
-						} catch (Exception ex) {
-						}
-						if (!mouseLeft)
-							break;
-					}
-					// Cleared when the thread ends, so the next press can start a new thread.
-					isRunningLeft = false;
-				}
-			}.start();
-		}
-	}
-
-	// / Right scrolling - right arrow button
-	private boolean mouseRight = false;
-	private boolean isRunningRight = false;
-
-	private synchronized boolean checkAndMarkRight() {
-		if (isRunningRight) {
-			return false;
-		}
-		isRunningRight = true;
-		return true;
-	}
-
-	/**
-	 * Stops once viewPortXPos + width - 32 reaches virtualTotalWidth, the same limit the click
-	 * path uses with arrowWidth * 2 at the default width of 16.
-	 */
-	private void initThreadRight() {
-		if (checkAndMarkRight()) {
-			new Thread() {
-				public void run() {
-					while (viewPortXPos + (getWidth() - 32) < virtualTotalWidth) {
-						viewPortXPos = Math
-								.min(viewPortXPos + 6, virtualTotalWidth);
-						repaint();
-						try {
-							Thread.currentThread();
-							Thread.sleep(20);
-						} catch (Exception ex) {
-						}
-						if (!mouseRight)
-							break;
-					}
-					isRunningRight = false;
-				}
-			}.start();
-		}
 	}
 
 	/**
